An hourly forecast item shows either an ordinary hour or a sunrise or sunset. Today the binding only hands out its five views, so each screen has to set the icon and the texts and hide the precipitation text and icon by itself. Item views are reused, so one forgotten step leaves a value or a hidden view from the previous row. We want the binding to put a whole item into either state in one step, always treating the two precipitation views as a pair. Code that sets the views directly must keep working as it does now.

The binding is a plain holder at present: its fields are public and final, the constructor only assigns them, and the class comment describes nothing beyond looking up five views. Knowledge of what a complete hourly item looks like therefore lives with whoever fills it. The two forecast adapters both do this by hand: they write the icon, time and temperature, and for a sunrise or sunset they blank the temperature and make precipitation views invisible.

The weakness is that the views depend on each other and nothing here says so. The precipitation text and icon describe one value, yet they are two separate fields with two separate visibilities. An empty temperature only makes sense together with a sunrise or sunset icon. A list also reuses its item views, so any view that a code path does not touch keeps what the previous row gave it.

Take an item that last showed a sunset, with the temperature set to "" and both precipitation views INVISIBLE, which is 4. It is now filled for an hour with time "14:00", temperature "21°" and precipitation "55%". With only the fields to work with, setting the icon and those three texts looks finished, but the precipitation text holds "55%" at visibility 4 and the user sees a gap. With the new showHour and its last argument true, the same data ends with both precipitation views at VISIBLE, which is 0.

The opposite direction matters as much. If that 14:00 item is reused for a sunset at "19:42", setting the icon and time alone leaves "21°" under a sunset icon. The new showSunEvent takes just the icon resource and the time, and the item ends up with "" for temperature, "" for precipitation and both precipitation views at 4. I build it by calling showHour with empty texts and false, so there is one list of views to update and the two states cannot drift apart when someone extends one of them.

I considered offering only a switch for the precipitation pair. That would remove the doubled visibility call but still leave the temperature and texts to memory, which is half of the problem. I also considered letting a null precipitation text mean hidden. One adapter derives visibility from a threshold of 40.0 and sets the text separately, so an explicit boolean fits better, and the binding stays free of any opinion about when rain is worth showing.

Hidden has to mean INVISIBLE and not GONE. The adapters use INVISIBLE for these views today, and GONE would give up their space, so items in the same row could probably end up laid out differently. The helper that sets both visibilities is private, because the two public methods cover the states an item has, and I put its reason in a comment so nobody swaps the constant casually. The precipitation text is written even when it is hidden, which means no stale text waits underneath for a later direct setVisibility call.

Compatibility is simple. The fields stay public with their names and types, the constructor keeps its five parameters, and the exception for a missing id keeps its text. An adapter that writes to the views itself gets exactly what it gets now, and can move over whenever it is convenient. The class comment needs to mention the two states, and the field for the precipitation text deserves a remark that the new methods treat it and its icon as a pair.

A test should fill one binding repeatedly and check all the views after each step: an hour with precipitation, then a sun event, then an hour again. The last step should show "55%" with both visibilities at 0. A further case should pass false for an hour and expect the temperature to remain while both precipitation views are at 4, since a dry hour must not be mistaken for a sunset.

@@ -3,6 +3,10 @@
  * precipitation, temperature and time texts. bind looks each one up by id in order and builds the
  * binding only when all five exist; otherwise it throws a NullPointerException naming the first
  * missing id.
+ *
+ * An item shows either a forecast hour or a sunrise or sunset. showHour and showSunEvent each
+ * update the whole item, so a reused item keeps nothing from the row it showed before. The views
+ * stay public for callers that set them directly.
  */
 package ui.binding;
 
@@ -19,6 +23,7 @@
 import fenvaro.lib.weather.ui_component.cos_view.text_view.FontScaleTextView;
 
 public final class HourlyItemBinding {
+    // showHour and showSunEvent always show or hide precText and precIcon together.
     public final FontScaleTextView precText;
     public final FontScaleTextView tempText;
     public final FontScaleTextView timeText;
@@ -31,6 +36,29 @@
         this.precText = precText;
         this.tempText = tempText;
         this.timeText = timeText;
+    }
+
+    /**
+     * Shows an ordinary forecast hour. Every view is updated, so an item that last showed a sun
+     * event needs no clean-up first.
+     *
+     * The precipitation text is set even when showPrec is false, so no old text stays behind in
+     * the hidden view.
+     */
+    public void showHour(int iconRes, CharSequence time, CharSequence temp, CharSequence prec, boolean showPrec) {
+        icon.setImageResource(iconRes);
+        timeText.setText(time);
+        tempText.setText(temp);
+        precText.setText(prec);
+        setPrecVisible(showPrec);
+    }
+
+    /**
+     * Shows a sunrise or sunset, which has an icon and a time but neither a temperature nor
+     * precipitation.
+     */
+    public void showSunEvent(int iconRes, CharSequence time) {
+        showHour(iconRes, time, "", "", false);
     }
 
     /**
@@ -72,4 +100,12 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void setPrecVisible(boolean visible) {
+        // INVISIBLE rather than GONE: the hidden views keep their space, so the rest of the item
+        // stays where it is.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        precText.setVisibility(visibility);
+        precIcon.setVisibility(visibility);
+    }
 }
